Uploading a CPA identifies its two parties by name only. Validation matches a party by its business ids, so it can report that a party is an existing partner whose name differs from the CPA's, yet the upload then adds a second partner with the same ids. If that party is the internal partner, the agreement can also be stored the wrong way round.

When no partner has the party's name, the upload should use the partner that holds all its business ids, and still put the internal partner first. Names that already exist, and parties with partly held or split ids, should behave as today.

The two halves of the CPA import disagree about what identifies a party. `validatePartners` walks a party's business ids, asks which partners own each of them, and calls the party matching when a single partner holds them all. It records that partner's name through `setExistingPartnerA` or `setExistingPartnerB`, while `setPartnerA` and `setPartnerB` receive the name written in the CPA. Nothing there requires the two names to be equal.

`uploadCPA` ignores the ids when it decides who the parties are. It hands `info.getPartnerA()` and `info.getPartnerB()` to `partnerOf`, which asks `findByPartnerName`, and its comment says a party without a partner of its name is added with its business ids. So a party that validation has just recognised is treated as a stranger whenever its CPA name differs from the gateway's name for it.

Take a gateway with a partner "Supplier" that holds the id 123456789, and a CPA whose party A is "Supplier East" with only that id. Validation sets partner A to "Supplier East", matching to true and the existing partner to "Supplier". If the upload receives the same info, the lookup of "Supplier East" finds nobody and a new partner is made with 123456789, an id "Supplier" already holds. Either the creation is refused further down or the id now has two owners; I would have to check which, but neither is what the validation result promises.

If the second owner does get stored, the damage spreads. The next validation of the same CPA sees one id owned by two differently named partners, and the owner comparison turns that into a mismatch. The upload would have spoiled the very data that the matching relies on.

The direction of the agreement suffers from the same confusion. `aInternal` is true only if `info.getPartnerA()` equals `info.getInternalPartner()`. Validation offers the existing partner's name as the internal one through `setInternalPartnerTemp`. Suppose party A is "Hub Operations" and its ids belong to the internal partner "Hub". If the caller carries "Hub" over as the internal partner, which it probably does, the comparison is "Hub Operations" against "Hub", `aInternal` is false, and `insertAgreement` gets B in the first position and A in the second.

The bean passes `EBMSUploadInfo` straight to both `validatePartners` and `uploadCPA`, so no translation of names happens at that level. A screen further up may replace the CPA's name with the existing partner's before uploading; that remains to be checked. Even if it does, the service should not depend on it, and a caller that already does so must see no difference.

That last point settles the order of the lookups. I keep the name first: if a partner has the given name, it is used exactly as now. Only when no partner has it do I look at the ids, and only a partner that holds all of them counts. The behaviour therefore changes just where the upload would otherwise have added a partner. Putting the ids first would be closer to validation, but it could override a name that somebody chose deliberately.

A tempting shortcut is to read `getExistingPartnerA()` and `getExistingPartnerB()` in the upload. I prefer not to, because that trusts state left in the info by an earlier call: it may be absent if validation was skipped, or stale if partners were altered in between. Asking again costs a few queries per upload and gives an answer that is true at the time of storing.

To ask again without a second copy of the rule, I move the id walk out of `validatePartners` into `matchParty`, which returns a small `PartyMatch` with the partner name, the mismatch flag and the internal flag. The name is null when the ids are split or partly unknown, as well as when nobody holds any. Validation then derives matching from a non-null name, which is the same condition as before: an existing owner and no mismatch. Its setters receive the same values for every input.

The upload gets `partnerNameOf`, which returns either the given name or the holder's name, and `partnerOf` can stay as it is, since it finds the holder by that name. Both names are worked out before either party is added. Otherwise, if two new parties happened to list the same ids, A would be created first and B's ids would then lead to A. Resolving both up front keeps B a separate new partner in that case, as it is today.

For the direction, `isInternal` accepts the internal partner under the name given for the party or under the name of the partner it resolves to. In the hub example `nameA` is "Hub", so the second comparison holds and A goes first. With "Hub Operations" as the internal partner the first comparison holds, as it always has. If neither matches, B still goes first, which is the present fallback.

The mismatch cases deserve an explicit decision. If "Supplier East" lists 123456789 and an id nobody knows, or ids of two partners, there is no single partner to choose, and guessing one would attach an agreement to the wrong company. `matchParty` gives no name there, so the upload falls back to the given name and behaves as now. Refusing such an upload may be sensible, but it is a different decision and would need its own message.

One odd input remains: a CPA whose two parties both list ids held by one existing partner, with names nobody has. Both now resolve to that partner, so the agreement would name it on both sides. Validation already reports both parties as matching the same partner in that case, so such a CPA is questionable before it gets here, and I leave it alone. A caller that looks up the agreement after an upload must also use the existing partner's name, because the agreement now belongs to that partner; the names inside the info are not rewritten.

Tests should pin the supplier example: after the upload no partner "Supplier East" exists and the agreement belongs to "Supplier". A second case should use "Hub Operations" as party A with "Hub" as the internal partner and check that the hub comes first, then repeat it with the hub as party B. Further cases should cover an existing name winning over the ids, a partly known set of ids still adding a partner under the CPA's name, and two new parties sharing an id staying two partners. The validation results for matching, mismatching and new parties should be asserted too, since that logic moves.

@@ -17,8 +17,8 @@
 /**
  * The business service of the ebMS CPA area (EbmsDocumentMgmtBean -> EbmsDocumentMgmtService ->
  * EbmsDocumentDB). An uploaded CPA becomes the gateway's agreement of its two parties, which its
- * ebMS part checks each message against; a party the gateway does not know yet is added as an
- * external partner with the CPA's business ids.
+ * ebMS part checks each message against; a party the gateway does not know yet, neither by its name
+ * nor by its business ids, is added as an external partner with the CPA's business ids.
  */
 public class EbmsDocumentMgmtService extends ServiceBase {
 
@@ -61,9 +61,8 @@
     }
 
     /**
-     * Finds the partners the CPA's two parties (partner A and B) are: a party matches the one
-     * partner that holds all its business ids; it mismatches when its ids are held by more than
-     * one partner, or only some of them by one; otherwise it is new. A matching internal partner
+     * Finds the partners the CPA's two parties (partner A and B) are by their business ids (see
+     * matchParty): a party matches a partner, mismatches or is new. A matching internal partner
      * (the hub owner or an internal partner) is the CPA's internal partner.
      */
     public EBMSUploadInfo validatePartners(ClientInfo clientInfo, EBMSUploadInfo info) throws VCBaseException {
@@ -71,57 +70,44 @@
         info.setInternalPartnerTemp("");
         for (int i = 0; i < parties.size() && i < 2; i++) {
             EBMSPartnerInfo party = (EBMSPartnerInfo) parties.get(i);
-            String existing = null;
-            boolean mismatch = false;
-            boolean unknownId = false;
-            boolean internal = false;
-            List bizIds = party.getBusinessIdList();
-            for (int j = 0; bizIds != null && j < bizIds.size(); j++) {
-                TabularDataSource owners = ebmsDocumentDB.selectBusinessIdPartners(clientInfo,
-                    ((BusinessIdInfo) bizIds.get(j)).getBusinessId());
-                if (owners == null || owners.getRowCount() == 0) {
-                    unknownId = true;
-                }
-                for (int row = 0; owners != null && row < owners.getRowCount(); row++) {
-                    String owner = (String) owners.getValue(row, "PARTNERNAME");
-                    mismatch |= existing != null && !existing.equals(owner);
-                    existing = owner;
-                    internal |= ((Number) owners.getValue(row, "INTERNALFLG")).intValue() == 1;
-                }
-            }
-            mismatch |= existing != null && unknownId;
-            boolean matching = existing != null && !mismatch;
+            PartyMatch match = matchParty(clientInfo, party);
+            boolean matching = match.partnerName != null;
             if (i == 0) {
                 info.setPartnerA(party.getPartnerName());
                 info.setPartnerAMatching(matching);
-                info.setPartnerAMismatch(mismatch);
-                info.setExistingPartnerA(matching ? existing : null);
+                info.setPartnerAMismatch(match.mismatch);
+                info.setExistingPartnerA(match.partnerName);
             } else {
                 info.setPartnerB(party.getPartnerName());
                 info.setPartnerBMatching(matching);
-                info.setPartnerBMismatch(mismatch);
-                info.setExistingPartnerB(matching ? existing : null);
-            }
-            if (matching && internal) {
-                info.setInternalPartnerTemp(existing);
+                info.setPartnerBMismatch(match.mismatch);
+                info.setExistingPartnerB(match.partnerName);
+            }
+            if (matching && match.internal) {
+                info.setInternalPartnerTemp(match.partnerName);
             }
         }
         return info;
     }
 
     /**
-     * Stores the CPA between partner A and partner B (by name; a party without a partner of its
-     * name is added with its business ids), the internal partner first, in place of their earlier
-     * CPA.
+     * Stores the CPA between partner A and partner B, the internal partner first, in place of their
+     * earlier CPA. A party is the partner of its name, or without one the partner that holds all its
+     * business ids; if there is neither, it is added with its business ids.
      */
     public EBMSUploadInfo uploadCPA(ClientInfo clientInfo, EBMSUploadInfo info) throws VCBaseException {
         List parties = info.getEbmsPartnerInfo();
         TxContext.beginTx();
         boolean done = false;
         try {
-            Integer a = partnerOf(clientInfo, info, info.getPartnerA(), (EBMSPartnerInfo) parties.get(0));
-            Integer b = partnerOf(clientInfo, info, info.getPartnerB(), (EBMSPartnerInfo) parties.get(1));
-            boolean aInternal = info.getPartnerA().equals(info.getInternalPartner());
+            EBMSPartnerInfo partyA = (EBMSPartnerInfo) parties.get(0);
+            EBMSPartnerInfo partyB = (EBMSPartnerInfo) parties.get(1);
+            // both names before either party is added, so that B is not taken for an A just added
+            String nameA = partnerNameOf(clientInfo, info.getPartnerA(), partyA);
+            String nameB = partnerNameOf(clientInfo, info.getPartnerB(), partyB);
+            Integer a = partnerOf(clientInfo, info, nameA, partyA);
+            Integer b = partnerOf(clientInfo, info, nameB, partyB);
+            boolean aInternal = isInternal(info, info.getPartnerA(), nameA);
             ebmsDocumentDB.insertAgreement(clientInfo, info, aInternal ? a : b, aInternal ? b : a,
                 number(info.getInvocationLimit()), number(info.getConcurrentConversations()));
             done = true;
@@ -135,6 +121,55 @@
         info.setImportSuccess(true);
         info.addMsgLog("ebms-cpaimport.info.cpa_stored", new String[] { info.getCpaid() });
         return info;
+    }
+
+    /**
+     * Finds the partner a party is by its business ids: the one partner that holds them all. The
+     * party mismatches when its ids are held by more than one partner, or only some of them by one;
+     * otherwise, with none of them held, it is new.
+     */
+    private PartyMatch matchParty(ClientInfo clientInfo, EBMSPartnerInfo party) throws VCBaseException {
+        PartyMatch match = new PartyMatch();
+        String existing = null;
+        boolean unknownId = false;
+        List bizIds = party.getBusinessIdList();
+        for (int i = 0; bizIds != null && i < bizIds.size(); i++) {
+            TabularDataSource owners = ebmsDocumentDB.selectBusinessIdPartners(clientInfo,
+                ((BusinessIdInfo) bizIds.get(i)).getBusinessId());
+            if (owners == null || owners.getRowCount() == 0) {
+                unknownId = true;
+            }
+            for (int row = 0; owners != null && row < owners.getRowCount(); row++) {
+                String owner = (String) owners.getValue(row, "PARTNERNAME");
+                match.mismatch |= existing != null && !existing.equals(owner);
+                existing = owner;
+                match.internal |= ((Number) owners.getValue(row, "INTERNALFLG")).intValue() == 1;
+            }
+        }
+        match.mismatch |= existing != null && unknownId;
+        match.partnerName = match.mismatch ? null : existing;
+        return match;
+    }
+
+    /**
+     * @return the given name if a partner has it, otherwise the name of the partner that holds all
+     *         the party's business ids, or the given name if there is none
+     */
+    private String partnerNameOf(ClientInfo clientInfo, String name, EBMSPartnerInfo party)
+        throws VCBaseException {
+        if (partners.findByPartnerName(clientInfo, name) != null) {
+            return name;
+        }
+        String holder = matchParty(clientInfo, party).partnerName;
+        return holder == null ? name : holder;
+    }
+
+    /**
+     * @return whether the CPA's internal partner is the party, by its given name or its partner's
+     */
+    private static boolean isInternal(EBMSUploadInfo info, String name, String partnerName) {
+        String internal = info.getInternalPartner();
+        return name.equals(internal) || partnerName.equals(internal);
     }
 
     private Integer partnerOf(ClientInfo clientInfo, EBMSUploadInfo info, String name, EBMSPartnerInfo party)
@@ -169,4 +204,18 @@
     private static Integer number(String value) {
         return value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim());
     }
+
+    /**
+     * What the business ids of a CPA's party say about its partner.
+     */
+    private static class PartyMatch {
+
+        /** The partner that holds all the ids, or null if the party mismatches or is new. */
+        private String partnerName;
+
+        private boolean mismatch;
+
+        /** Whether an internal partner holds one of the ids. */
+        private boolean internal;
+    }
 }
